The AES set-up for Jimi lock messages is written out three times, with the cipher mode given sometimes by name and sometimes as a bare 1 or 2. The message types and actions the lock sends are also bare numbers, and the token reply is picked apart in nested ifs, one byte at a time. It is easy to change one place and miss another. Rework this so the cipher handling lives in one place and the message codes are readable by name. Results, null returns, exceptions and the bytes exchanged with the lock must all stay exactly as they are.

The three methods that touch the cipher, getKey, encrypt and encryptKey, each build a SecretKeySpec from aesKey, ask for AES/ECB/NoPadding, initialise the cipher, call doFinal and catch Exception. The only real differences are the mode and the input. Yet getKey passes 1, encrypt passes Cipher.ENCRYPT_MODE and encryptKey passes 2, so a reader has to check the comments to see that the first two do the same thing.

The handling of replies has a similar problem. A token reply is recognised by 6 in byte 0 and 2 in byte 1, and formatNotifyMessage looks for 5 in byte 0 and then switches on 2, 8 and 15. No named constant in the code says what these numbers stand for. The value 2 is the worst case, because it means a token reply under type 6 and an unlock answer under type 5.

I want one private static method, runCipher, that takes the mode and the data, holds the only try block and returns null on any exception. All three callers already end up with null when the cipher fails: getKey and encrypt return it from the catch, and encryptKey leaves decrypt at its initial null and returns that. So a single failure rule fits all of them, and no caller needs to tell the cases apart.

The obvious alternative is to have encrypt call getKey, since both encrypt with the same key and transformation. That removes one copy but leaves the decrypting one, and it makes a method named getKey the general encryption routine, which reads worse than today. A helper with an explicit mode covers both directions. I keep the public names as they are, because getKey is called on tokenKey elsewhere in the program to produce the bytes written to the lock, and formatNotifyMessage is called from the same code.

The key specification has to be built inside the try block in runCipher, as it is now. SecretKeySpec throws for a null or empty key, and today that ends in a null result. If I moved the construction into a static field, the same fault would surface while the class loads, which is a different and much harsher outcome.

In encrypt, the Arrays.copyOf call moves out of the try block and becomes the argument to runCipher. That is safe because a null message has already been turned away by the check just above, and copying a non-null array to length 16 has no ordinary way to fail. The comment about cutting longer messages stays with the call, since that behaviour stays too. A 20-byte message still yields the encryption of its first 16 bytes, and a 3-byte message is still padded with thirteen zeros.

In encryptKey, the System.arraycopy into the 16-byte key buffer stays outside the cipher handling, exactly where it is. A message shorter than 16 bytes therefore still throws to the caller instead of giving null. It would be tempting to use Arrays.copyOf there as encrypt does, but that would quietly zero-pad a short block and decrypt it, which changes what a caller gets. The comment above the method speaks of the try block and of mode 2, so it needs rewording once neither appears in the method.

The token part collapses into one condition and one System.arraycopy from offset 3 into this.token, using the token's own length of four. Take a block that decrypts to {6, 2, 4, 0x11, 0x22, 0x33, 0x44} followed by zeros. The present code enters both nested ifs and assigns bytes 3 to 6 one at a time, leaving the token as 0x11, 0x22, 0x33, 0x44. The new code passes the single condition and copies the same four bytes into the same array. The token array is final and is filled in place both before and after, so anything holding a reference to it sees the update as it does now.

A block that starts with {6, 1} or {5, 2} leaves the token alone in both forms, because type and action must both match. When the cipher fails, decrypt is null, the condition stops at its first test and null is returned. I keep the length test of 16 as well. It can hardly fail for a single unpadded block, but dropping it gains nothing and would be a second, unrelated decision.

For the names, I add byte constants for the two types and the four actions, plus an int for the token offset. ACTION_TOKEN_REPLY and ACTION_UNLOCK both have the value 2, and a short comment explains that an action only has meaning together with its type. An enum would need a lookup from byte to value and a rule for unknown bytes, which is more machinery than a three-way switch deserves. Byte constants work directly as case labels on message[1], and an unlisted action still falls past the switch. I read 15 as a state report, since it gives UNLOCK on zero and LOCK otherwise, so I call it ACTION_STATE; that meaning is inferred from the outcomes.

With {5, 15, 0, 1} and twelve zeros, the present switch finds idle false and returns LOCK, and the renamed case does the same. With {5, 8, 0, 0} and zeros it is LOCK before and after, and {5, 8, 0, 1} remains COMMAND_ERROR. The constants are private, so they add nothing that other classes could start to depend on.

Tests should pin the places where a careless merge would show. Decrypting what getKey returns for the token key must give back that key, which the existing session test already asserts. Beyond that, a getKey input of 15 bytes should give null, a 20-byte message to encrypt should match its 16-byte prefix, and a 15-byte message to encryptKey should still throw. An encrypted token reply should fill the token with bytes 3 to 6, and a block of another type should leave the earlier token untouched.

@@ -18,6 +18,16 @@
     public static final byte[] aesKey = YuluConsumerApplication.getInstance().getJimiAESKey();
     public static final byte[] tokenKey = YuluConsumerApplication.getInstance().getJimiTokenKey();
 
+    // Byte 0 of a message is its type and byte 1 its action. An action only has a meaning together
+    // with its type, so the same number can stand for different things.
+    private static final byte TYPE_LOCK = 5;
+    private static final byte ACTION_UNLOCK = 2;
+    private static final byte ACTION_LOCK = 8;
+    private static final byte ACTION_STATE = 15;
+    private static final byte TYPE_TOKEN = 6;
+    private static final byte ACTION_TOKEN_REPLY = 2;
+    private static final int TOKEN_OFFSET = 3;
+
     public final byte[] token = new byte[4];
 
     /** Forgets the session token of the last connection. */
@@ -25,13 +35,19 @@
         java.util.Arrays.fill(this.token, (byte) 0);
     }
 
-    // Encrypts data with aesKey; mode 1 is Cipher.ENCRYPT_MODE. With no padding, input whose
+    // Encrypts data with aesKey. With no padding, input whose
     // length is not a multiple of 16 fails, and null is returned, as for any other cipher error.
     public static byte[] getKey(byte[] data) {
+        return runCipher(Cipher.ENCRYPT_MODE, data);
+    }
+
+    // The one place that sets up the cipher. The mode is Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE; any error, an unusable key included, gives null.
+    private static byte[] runCipher(int mode, byte[] data) {
         try {
             SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(1, key);
+            cipher.init(mode, key);
             return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
@@ -46,46 +62,22 @@
         if (message == null) {
             return null;
         }
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            // Arrays.copyOf also cuts a message longer than 16 bytes down to its first 16, so
-            // nothing past one block is encrypted.
-            return cipher.doFinal(java.util.Arrays.copyOf(message, 16));
-        } catch (Exception e) {
-            return null;
-        }
+        // Arrays.copyOf also cuts a message longer than 16 bytes down to its first 16, so
+        // nothing past one block is encrypted.
+        return runCipher(Cipher.ENCRYPT_MODE, java.util.Arrays.copyOf(message, 16));
     }
 
-    // Needs at least 16 bytes, or System.arraycopy throws before the try block is reached. Only
-    // the first 16 bytes are decrypted; mode 2 is Cipher.DECRYPT_MODE. Returns the decrypted
+    // Needs at least 16 bytes, or System.arraycopy throws to the caller before the cipher is
+    // reached. Only the first 16 bytes are decrypted. Returns the decrypted
     // block, or null on a cipher error, and changes token only when byte 0 is 6 and byte 1 is 2.
     public final byte[] encryptKey(byte[] message) {
         byte[] key = new byte[16];
         System.arraycopy(message, 0, key, 0, 16);
-        byte[] decrypt = null;
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(2, secretKeySpec);
-            decrypt = cipher.doFinal(key);
-        } catch (Exception e) {
-        }
+        byte[] decrypt = runCipher(Cipher.DECRYPT_MODE, key);
         // a token reply carries the session token in bytes 3..6
-        if (decrypt != null && decrypt.length == 16) {
-            byte messageType = decrypt[0];
-            if (messageType == 6) {
-                byte messageSubType = decrypt[1];
-                if (messageSubType == 2) {
-                    byte firstTokenByte = decrypt[3];
-                    byte[] tokenBytes = this.token;
-                    tokenBytes[0] = firstTokenByte;
-                    tokenBytes[1] = decrypt[4];
-                    tokenBytes[2] = decrypt[5];
-                    tokenBytes[3] = decrypt[6];
-                }
-            }
+        if (decrypt != null && decrypt.length == 16
+                && decrypt[0] == TYPE_TOKEN && decrypt[1] == ACTION_TOKEN_REPLY) {
+            System.arraycopy(decrypt, TOKEN_OFFSET, this.token, 0, this.token.length);
         }
         return decrypt;
     }
@@ -95,14 +87,14 @@
     // {5, 8, x, 1, …} gives COMMAND_ERROR, and byte 1 = 15 gives UNLOCK on a zero and LOCK
     // otherwise.
     public static CommandResponse formatNotifyMessage(byte[] message) {
-        if (message != null && message.length == 16 && message[0] == 5) {
+        if (message != null && message.length == 16 && message[0] == TYPE_LOCK) {
             boolean idle = message[3] == 0;
             switch (message[1]) {
-                case 2:
+                case ACTION_UNLOCK:
                     return new CommandResponse<>(idle ? CommandExecuted.UNLOCK : CommandExecuted.COMMAND_ERROR, null);
-                case 8:
+                case ACTION_LOCK:
                     return new CommandResponse<>(idle ? CommandExecuted.LOCK : CommandExecuted.COMMAND_ERROR, null);
-                case 15:
+                case ACTION_STATE:
                     return new CommandResponse<>(idle ? CommandExecuted.UNLOCK : CommandExecuted.LOCK, null);
             }
         }
